The status bar lets the player mute or unmute sound by tapping the speaker icon. The panel stores the new setting and swaps the icon, but nothing else learns that the player changed it. The screen hosting the bar therefore cannot react at the moment of the tap. For example, it cannot stop or restart background music that is already playing. I would like the host to be able to subscribe to sound toggles made from the panel. Existing uses of the panel, and code that sets the sound state directly, should keep working as they do now.

Today the panel wires a click listener onto the sound icon in setup. Each tap reads SoundManager.isSoundEnabled(), negates it and passes the result to setSoundOn. setSoundOn stores the value through SoundManager.setSoundEnabled and makes the sound-off icon visible or invisible. That is the whole path. Whatever owns the panel has to query SoundManager after the fact, and it has no signal telling it when to do so. Anything already playing is probably left alone until some later code path checks the flag again.

What is missing is a way to report the change outward. The natural fit for an Android view is a small nested listener interface with one method that receives the new boolean, plus a setter for registering it. The host can then mute or resume its audio right when the player taps. The game fragment currently only calls setCoins and setLevel on its panel, so adding this leaves that code untouched. It can start listening whenever it wants to.

One choice is whether the report belongs in setSoundOn itself or only in the tap handler. Putting it in setSoundOn looks simpler, but setSoundOn is public and final, and a host may call it too. A host that reacts to the callback by calling setSoundOn, perhaps to force a state after a check, would re-enter its own listener and loop. So I report only user taps. The handler computes the new value once into a local, hands it to setSoundOn, and then notifies the listener. setSoundOn stays silent, as it is now. I will say this in the setter's comment and next to the call, so nobody moves the notification later without thinking about it.

Ordering matters for whoever listens. The notification comes after setSoundOn returns, so the setting has already been written through SoundManager and the icon already reflects it. A listener that reads SoundManager.isSoundEnabled() inside the callback therefore sees the same value it was handed. I also reuse the local rather than reading SoundManager a second time. That keeps the value passed to setSoundOn and the value reported identical, even if something else in SoundManager were to adjust the flag.

Take a concrete case. Sound is enabled, so the sound-off icon starts INVISIBLE. Under the present lines, a tap calls setSoundOn(false): SoundManager now holds false, the sound-off icon turns VISIBLE, and nothing else happens. Under the new lines the same tap produces the same storage and icon change, and then a registered listener receives onSoundChanged(false). A second tap reverses both and the listener receives true. If no listener is registered, the null check skips the call and the behaviour is exactly today's.

The edge cases are few. Passing null to the setter clears the listener, which the null check already supports. There is only one listener slot, and registering again replaces the previous one. That matches how single click listeners work on views and is enough for one hosting screen. The listener field is not touched in the constructors, so panels inflated from XML start without one. I will not save or restore it across configuration changes. The host is expected to register again when it rebuilds the view, as it does with click listeners.

The file's header comment describes the tap flow as storing the state and updating the icon. Once the tap also reports to a listener, that description is incomplete, so I extend it by a clause. The existing comment inside onClick, about reading the setting on every tap rather than caching it, stays true. The value is still read from SoundManager at the moment of each tap.

A test should pin down three things. First, a tap with a recording listener produces exactly one callback carrying the negation of the previous setting, and SoundManager already holds that value when the callback runs. Second, calling setSoundOn(true) or setSoundOn(false) directly produces no callback. Third, tapping with no listener, or after clearing it with null, still toggles the stored setting and the icon without throwing.

@@ -1,7 +1,8 @@
 /*
  * Inflates a status bar showing the coin count, the level number and a sound toggle. The sound-off
  * icon is visible while sound is disabled in SoundManager. Tapping the sound icon flips that
- * setting through setSoundOn, which both stores the new state and updates the icon.
+ * setting through setSoundOn, which both stores the new state and updates the icon, and then
+ * reports the new state to an optional listener so the hosting screen can react to it.
  */
 package com.drarelix.horror_3_difference.view.status;
 
@@ -23,6 +24,9 @@
     private TextView levelText;
     private View soundIcon;
     private View soundOffIcon;
+
+    /** Notified after the user flips the sound setting by tapping the sound icon. */
+    private OnSoundChangeListener soundChangeListener;
 
     public StatusPanel(Context context) {
         super(context);
@@ -53,9 +57,23 @@
             public void onClick(View view) {
                 // The setting is read on each tap rather than cached, so changes made elsewhere
                 // through SoundManager are respected.
-                setSoundOn(!SoundManager.isSoundEnabled());
+                boolean soundOn = !SoundManager.isSoundEnabled();
+                setSoundOn(soundOn);
+                // Only taps are reported; calls to setSoundOn from code stay silent so a
+                // listener that reacts by calling it does not loop.
+                if (soundChangeListener != null) {
+                    soundChangeListener.onSoundChanged(soundOn);
+                }
             }
         });
+    }
+
+    /**
+     * Registers a listener told about sound changes the user makes by tapping the icon.
+     * Pass null to stop listening. Calls to setSoundOn from code are not reported.
+     */
+    public final void setOnSoundChangeListener(OnSoundChangeListener listener) {
+        this.soundChangeListener = listener;
     }
 
     public final void setLevel(int level) {
@@ -75,4 +93,15 @@
             soundOffIcon.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Receives the new sound state after the user toggles it in the panel. The state is
+     * already stored in SoundManager and shown by the icon when this is called.
+     */
+    public interface OnSoundChangeListener {
+        /**
+         * @param soundOn true if sound is now enabled, false if it is now muted
+         */
+        void onSoundChanged(boolean soundOn);
+    }
 }
